The adapter tells the mediation layer what happened to an ad by sending bare numbers. Ten separate calls repeat the same source and ad type and differ only in a code such as 2, 8 or 11, and the two failure reports each build their message by hand. Nothing in a call says what its number means, so a wrong code is easy to write and hard to spot. Please make the reporting readable and free of that repetition. Every event must still reach the mediation layer with the same source, type, code and text as today.

The job of this class, as far as reporting goes, is to translate what the ad SDK says into numbers that the mediation layer understands. That translation is spread over eleven calls to callbackAction.sendCallback. Ten of them pass sInstance and 0 before the code, and one, in the video timer, passes sInstance, 1 and 1. The only part that carries information in the ten is the last number, and in two cases a text after it.

The trouble is that the number is the one part a reader cannot check. In adDisplayed the call sends 7, in adNotDisplayed it sends 8, and in adHidden it sends 11 or 9. If someone swapped 7 and 8, the code would compile and look just as plausible as it does now. The method name around the call gives a hint about the event, but nothing ties the hint to the value.

The argument order makes it worse. The second and third arguments are both plain integers, so a call such as sendCallback(sInstance, 0, 1) in the interstitial timer and sendCallback(sInstance, 1, 1) in the video timer differ by one digit in the middle. Writing 1, 0 instead of 0, 1 would turn an interstitial timeout into a video event with code 0, and the compiler would accept it.

So I want two things: each code gets a name in one place, and the interstitial calls stop repeating the arguments that never vary. The names go at the top of the class as private integer constants, ten of them, for 0, 1, 2, 3, 5, 7, 8, 9, 11 and 12. I list only what this adapter sends. The gaps at 4, 6 and 10 stay gaps, because nothing in these calls tells me what they stand for.

I considered an enum instead of integers. It would protect the argument order better, but sendCallback takes integers, so each enum value would need a number attached and an unwrapping step at the send. For a private vocabulary of ten codes in one class that is more machinery than the problem deserves. Putting the constants in CallbackAction would probably be the better long-term home, since other adapters likely send the same codes, but that reaches beyond this class and can be done later without undoing anything here.

For the repetition I add a small private method, reportInterstitial, that takes only the event and fills in sInstance and 0. A second one, reportInterstitialFailure, covers the two cases that carry a text. Both of those currently join a listener method name, a space and ad.getErrorMessage(). The new method takes the name and the Ad and does the joining itself, so the format of the failure text is decided once.

Take a failed load where the error message is "No fill". Today onFailedToReceiveAd evaluates "onFailedToReceiveAd " + ad.getErrorMessage() and sends type 0, code 3 and the text "onFailedToReceiveAd No fill". With the new lines the name is passed without its trailing space, the helper adds " " between the two parts, and the result is again type 0, code 3 and "onFailedToReceiveAd No fill". If the message is null, both forms produce "onFailedToReceiveAd null", because string concatenation treats null the same way in each.

The space is the detail I have to be careful with. The literals in the present code end with a blank, and the helper supplies one. If I left the blank in the argument as well, the text would gain a second space, and a receiver that logs or compares it would see a difference. The names I pass are therefore exactly onFailedToReceiveAd and adNotDisplayed.

The second example is closing the ad. When showInterstitial was called with showAsVideo set to true, adHidden sends 11 today, and when it was false it sends 9. The new version picks EVENT_HIDDEN_AS_VIDEO or EVENT_HIDDEN with a conditional expression on the same sInstance.showAsVideo flag and makes one call. True still gives 11 and false still gives 9. I keep reading the flag through sInstance, since changing how it is reached is a separate question.

The helpers read callbackAction and sInstance at the moment of sending, just as the inline calls do. That matters because the listeners and timer threads run later than the point where they are created. If I captured either field when building a listener, an event could go out with an older value. Reading inside the method keeps the timing as it is, and a missing callbackAction would still fail at the send, inside the same try block in the timers.

The video timer is the odd one out. It sends type 1, and it is the only call here that does, so a helper for video would have a single user. I leave that call direct and only replace its last argument with EVENT_TIMED_OUT. That still pays off: the remaining 1 in the middle is then clearly the ad type, and both timers visibly report the same event for different kinds of ad. The counting around the calls stays as it is.

Order also has to hold. In cacheInterstitial the load is started first and code 0 follows on the next line. In showInterstitial the flag is stored before code 5 goes out. Each replacement sits exactly where the old call sat, so neither sequence moves. The comments nearby that speak of codes 0, 1, 5, 9 and 11 also remain true, because the values are unchanged.

Two comments inside the listeners need a new home. The one explaining that the error text gives the receiver a failure reason belongs with the method that now builds that text. The remark on clicks compares this class with another adapter by name, which goes stale easily. I put a more general wording on the click constant, so the useful point survives. The constants also carry a warning that the receiver relies on the numbers, so nobody renumbers them to close the gaps.

A test should pin the wire values rather than the names. With a recording CallbackAction in place, each listener method should yield its present triple: onReceiveAd gives 0 and 2, adDisplayed gives 0 and 7, adClicked gives 0 and 12, and adHidden gives 11 or 9 depending on the flag. The two failure cases should compare the full text, including the single space. A timeout for each timer, 0 and 1 for interstitial against 1 and 1 for video, would guard the argument order.

@@ -26,6 +26,50 @@
 
 public class StartAppManager extends AdsNetworkCommon {
 
+    // Event codes this adapter sends through CallbackAction. The receiver relies on the numbers,
+    // so they must not be changed or renumbered.
+
+    /**
+     * A load has been handed to the SDK.
+     */
+    private static final int EVENT_REQUESTED = 0;
+    /**
+     * The request timer reached its limit.
+     */
+    private static final int EVENT_TIMED_OUT = 1;
+    /**
+     * The SDK received an ad.
+     */
+    private static final int EVENT_RECEIVED = 2;
+    /**
+     * The SDK could not receive an ad; sent with the reason.
+     */
+    private static final int EVENT_LOAD_FAILED = 3;
+    /**
+     * The ad was asked to show, which does not mean that it has appeared.
+     */
+    private static final int EVENT_SHOW_REQUESTED = 5;
+    /**
+     * The ad appeared on screen.
+     */
+    private static final int EVENT_DISPLAYED = 7;
+    /**
+     * The ad could not be displayed; sent with the reason.
+     */
+    private static final int EVENT_NOT_DISPLAYED = 8;
+    /**
+     * The ad was closed after being shown as an interstitial.
+     */
+    private static final int EVENT_HIDDEN = 9;
+    /**
+     * The ad was closed after being shown in place of a video.
+     */
+    private static final int EVENT_HIDDEN_AS_VIDEO = 11;
+    /**
+     * The ad was clicked. Not every adapter sends this one.
+     */
+    private static final int EVENT_CLICKED = 12;
+
     /**
      * Set to this in init and passed to every callback as the reporting network; it stays null
      * before init.
@@ -178,7 +222,7 @@
         // straight away. State 1 hands the request to interstitial_live_priority + 1.
         if (INTERSTITIAL_STATE != 0 && INTERSTITIAL_STATE != 1 && INTERSTITIAL_STATE != 2) {
             startAppAd.loadAd(adEventListener);
-            callbackAction.sendCallback(sInstance, 0, 0);
+            reportInterstitial(EVENT_REQUESTED);
         } else if (INTERSTITIAL_STATE == 1)
             // pass the request on to the next network
             MediationManager.getInstance().cacheInterstitial(
@@ -208,9 +252,26 @@
 
         // Read by adHidden to choose code 11 over 9.
         this.showAsVideo = showAsVideo;
-        callbackAction.sendCallback(sInstance, 0, 5);
-    }
-
+        reportInterstitial(EVENT_SHOW_REQUESTED);
+    }
+
+
+    /**
+     * Sends one interstitial event to the mediation layer with this adapter as the source.
+     */
+    private void reportInterstitial(int event) {
+        // Ad type 0 is interstitial.
+        callbackAction.sendCallback(sInstance, 0, event);
+    }
+
+    /**
+     * Sends an interstitial event together with the name of the listener method that was called
+     * and the error message from the Ad object, so the receiver gets the failure reason.
+     */
+    private void reportInterstitialFailure(int event, String listenerMethod, Ad ad) {
+        callbackAction.sendCallback(sInstance, 0, event,
+                listenerMethod + " " + ad.getErrorMessage());
+    }
 
     // type: 0 = interstitial, 1 = video (no listener needed)
     @Override
@@ -222,16 +283,12 @@
 
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    callbackAction.sendCallback(sInstance, 0, 2);
-
+                    reportInterstitial(EVENT_RECEIVED);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    // The error message from the Ad object is appended so the receiver gets the
-                    // failure reason.
-                    callbackAction.sendCallback(sInstance, 0, 3,
-                            "onFailedToReceiveAd " + ad.getErrorMessage());
+                    reportInterstitialFailure(EVENT_LOAD_FAILED, "onFailedToReceiveAd", ad);
                 }
             };
 
@@ -239,31 +296,24 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    callbackAction.sendCallback(sInstance, 0, 8,
-                            "adNotDisplayed " + ad.getErrorMessage());
-
+                    reportInterstitialFailure(EVENT_NOT_DISPLAYED, "adNotDisplayed", ad);
                 }
 
                 @Override
                 public void adHidden(Ad ad) {
                     // Reads the flag through sInstance, which after init is this same object.
-                    if (sInstance.showAsVideo)
-                        callbackAction.sendCallback(sInstance, 0, 11);
-                    else
-                        callbackAction.sendCallback(sInstance, 0, 9);
+                    reportInterstitial(sInstance.showAsVideo
+                            ? EVENT_HIDDEN_AS_VIDEO : EVENT_HIDDEN);
                 }
 
                 @Override
                 public void adDisplayed(Ad ad) {
-                    callbackAction.sendCallback(sInstance, 0, 7);
-
+                    reportInterstitial(EVENT_DISPLAYED);
                 }
 
                 @Override
                 public void adClicked(Ad ad) {
-                    // Clicks are reported with code 12, which the Pokkt adapter never sends.
-                    callbackAction.sendCallback(sInstance, 0, 12);
-
+                    reportInterstitial(EVENT_CLICKED);
                 }
             };
 
@@ -307,7 +357,7 @@
                             Thread.sleep(1000);
                         }
                         if (tick_video == rtCounterVideo)
-                            callbackAction.sendCallback(sInstance, 1, 1);
+                            callbackAction.sendCallback(sInstance, 1, EVENT_TIMED_OUT);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,7 +390,7 @@
                             Thread.sleep(1000);
                         }
                         if (tick_interstitial == rtCounterInterstitial)
-                            callbackAction.sendCallback(sInstance, 0, 1);
+                            reportInterstitial(EVENT_TIMED_OUT);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
